Every composition of the like button's content looks up the dark setting to pick the icon tint, yet the tint is black whatever the setting says. Composing the icon should not cost a settings lookup, and the button must look exactly as it does now.

The icon's `colorFilter` argument is built inside the composable body, so it is evaluated each time that body runs. To choose the colour it calls `utils.sharedHelper.getBoolean` with `mainActivity` and `utils.dark`, then wraps the result in a new `ColorFilter`. Both branches of the condition give `Color.Black`, so the lookup never affects what is drawn. The helper probably reads shared preferences, which means this work happens on the main thread during composition, and it is repeated for every like button on screen.

With the dark setting false, the negated condition is true and the tint is `Color.Black`. With it true, the `else` branch runs and the tint is again `Color.Black`. Under the new lines both cases use the same black filter without consulting the setting, so the drawn result is identical and only the cost goes away.

I considered wrapping the lookup in `remember`, but that would still read the setting once per button for an answer nobody uses, and it would suggest that the tint depends on the theme. Dropping the condition is more honest. Since the filter is then constant, I keep it in a private top-level value instead of a property of the class. An instance of the class may well be created during composition, and a property would then be rebuilt along with it. A file-level value is created once and shared by all the buttons.

The constructor keeps its `mainActivity` parameter, so existing construction still compiles, although this class no longer reads it. The header comment says that the activity is used as the context for reading the dark setting, which stops being true, so it has to be corrected too. It still has to be checked that `getBoolean` has no side effect that something relies on, though that is unlikely for a getter. A useful test composes the content with the setting on and off, and checks that the icon is black both times and that the setting is never read.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a like button: a row with the fav drawable followed by the like label,
  * spaced evenly and centred vertically. The composable is an invoke operator, so an instance is
- * called like a function from the button's content slot, and the activity it holds is only used as
- * the context for reading the dark setting.
+ * called like a function from the button's content slot. The icon is black in both themes, so the
+ * dark setting is not read here; the activity is still accepted so that callers stay unchanged.
  */
 package com.velrovan.nivstudybibleandcommentary.view.image
 
@@ -27,6 +27,9 @@
 import com.velrovan.nivstudybibleandcommentary.nonScaledSp
 import com.velrovan.nivstudybibleandcommentary.view.utils
 
+// Shared by every like button, so that composing one neither reads settings nor builds a filter.
+private val likeIconTint = ColorFilter.tint(color = Color.Black)
+
 class SingleImageLikeButtonContent(
     private val mainActivity: MainActivity
 ) {
@@ -46,15 +49,7 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier.size(utils.icons.dp),
-                colorFilter = ColorFilter.tint(
-                    color = if (!utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            utils.dark
-                        )
-                    )
-                        Color.Black
-                    else Color.Black
-                )
+                colorFilter = likeIconTint
             )
             // The label text comes from string resources, so it follows the device locale.
             Text(
